Tapping an emotion when the chat input's own input filters, such as a maximum length, leave too little room inserts only a cut-off piece of it and overwrites any selected text. An emotion should go in whole or not at all, so users never send broken fragments.

insertEmotion hands whatever EmotionUtils.getEmotionContent builds straight to editable.replace. On Android that call runs the field's input filters, and a filter may shorten or rewrite the incoming text. Nothing here looks at the outcome, so a cut emotion lands in the message as if it had succeeded. I don't know whether the chat screen sets a limit today, but attachToEditText is given an ordinary EditText, and a limit is a common setting for one.

Take a maximum length of 10, the text "hello wo" with the cursor at 8, and an emotion whose content is presumably its name, "[smile]". Two characters are left, so the present call produces "hello wo[s". With 4..8 selected, six characters are available and the result is "hell[smile", with the selected text gone as well. Under the new lines both cases leave text and selection untouched. With 3..8 selected all seven characters fit, and the result is "hel[smile]" both before and after.

I prefer asking the filters first to replacing and then undoing. An undo would have to put back the selected text and the cursor, and text watchers would see two extra changes. Each filter gets the previous one's output, as the platform does it, and null means the text passes unchanged. I take the filters from mEditText and not from the Editable, because the platform can add its own undo-recording filter to the latter, and calling that one twice could upset undo. The price is that a restriction coming from the field's key listener is not checked beforehand; a free-text chat input probably has none.

The comparison is on characters only, so a filter that returns the same text with different spans still lets the emotion in. One that alters the name, say by upper-casing it, now causes a refusal. The refusal is silent, much as a full field swallows typed characters. Filters run twice on a successful insert, which matters only if one has side effects. A test should pin down the three length cases above, a field without filters, and that the selection survives a refusal.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,10 +88,22 @@
         // order, so a selection from 5 back to 2 replaces 2..5.
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
-        // The selection is replaced by the content EmotionUtils builds for the emotion name, sized
-        // to the field's text size.
-        editable.replace(Math.min(start, end), Math.max(start, end),
-                EmotionUtils.getEmotionContent(mContext, mEditText.getTextSize(), emotionName));
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The content EmotionUtils builds for the emotion name, sized to the field's text size.
+        CharSequence content = EmotionUtils.getEmotionContent(mContext, mEditText.getTextSize(), emotionName);
+        // The field's filters (e.g. a maximum length) may cut or alter the content. They are asked
+        // first, so an emotion that would not go in whole leaves text and selection untouched.
+        CharSequence accepted = content;
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence changed = filter.filter(accepted, 0, accepted.length(), editable, from, to);
+            if (changed != null) {
+                accepted = changed;
+            }
+        }
+        if (TextUtils.equals(accepted, content)) {
+            editable.replace(from, to, content);
+        }
     }
 
     /**
